When the symbol grid renders without hardware acceleration, it keeps a full-size bitmap cache. If that allocation fails, for example because memory is low, the error escapes from drawing and takes the whole keyboard down. The grid should still appear in that case, painted directly without the cache. A warning naming the requested size should be logged so the failure can be diagnosed.

In software mode, onDraw calls ensureCache. Whenever the cache is missing or the view size has changed, ensureCache recycles the old bitmap and calls Bitmap.createBitmap(width, height, ARGB_8888). Nothing around that call handles failure. An OutOfMemoryError thrown there propagates out of onDraw, and for an input method that means the keyboard dies mid-frame.

The cache is also dropped often, not only on resize. onTouchEvent and setPage both call recycleCache, so the very next frame allocates a new full-view bitmap. On a 1080 by 700 view that is 1080 × 700 × 4 = 3,024,000 bytes per allocation, requested on every tap. A failure at one of those moments is therefore not far-fetched.

The code already hints at a defensive check. Right after ensureCache returns true, onDraw tests cacheCanvas and cacheBitmap for null and returns early. That test sits after cacheCanvas.setBitmap(cacheBitmap) has already dereferenced cacheCanvas, so it never protects anything. Even if it did fire, an early return would leave the view blank rather than show the grid.

The view already has a complete alternative. The hardware branch calls drawContent(canvas) directly, and drawContent fills the whole view with the background before drawing the cells, so it works on any canvas. The fix is for ensureCache to catch OutOfMemoryError around createBitmap, log a warning with TAG that states the width and height it tried, leave cacheBitmap null and return false.

onDraw then stops trusting the dead check. After the ensureCache step it tests whether cacheBitmap is null. If so, it paints the grid straight onto the view's canvas for that frame, and otherwise it draws the cached bitmap as before.

I prefer this over rethrowing with a better message, because any exception from onDraw still kills the keyboard. I also prefer it over a permanent switch to uncached drawing. Leaving cacheBitmap null means the next frame's ensureCache simply tries again, so the cache comes back once memory allows.

There are some edge cases. While memory stays short, every frame retries the allocation and logs another warning. That is noisy but harmless, and the grid stays usable. ensureCache's other false return, for a zero width or height, cannot coincide with the null-bitmap path in onDraw, because updateCellSize has already returned false for a zero-sized view. When allocation succeeds, behaviour is identical to today: a fresh bitmap is painted once and then reused until the next touch, setPage or resize. The class needs android.util.Log imported, and TAG finally gets a use.

For the 1080 by 700 example, a failed allocation today ends the IME process. With the change it produces a warning saying a 1080x700 cache bitmap could not be allocated, and a correctly drawn grid with the highlight still following pressedIndex. Taps keep resolving, because drawContent still refills items during that direct draw.

A Robolectric-style test that makes allocation fail could check three things. onDraw must not throw, items must be populated after the draw, and a later tap must report the expected position to the click listener.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -350,7 +351,16 @@
             cacheCanvas = new Canvas();
             recycleCache();
 
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Without a cache onDraw paints straight onto the view's canvas; the allocation is
+                // tried again on the next draw because cacheBitmap stays null.
+                Log.w(TAG, "Cannot allocate a " + width + "x" + height
+                        + " cache bitmap, drawing the symbol grid without cache", e);
+                cacheBitmap = null;
+                return false;
+            }
 
             return true;
         }
@@ -438,12 +448,13 @@
 
         if (ensureCache()) {
             cacheCanvas.setBitmap(cacheBitmap);
-
-            if (cacheCanvas == null || cacheBitmap == null) {
-                return;
-            }
-
             drawContent(cacheCanvas);
+        }
+
+        if (cacheBitmap == null) {
+            // The cache bitmap could not be allocated; paint this frame directly instead.
+            drawContent(canvas);
+            return;
         }
 
         // When ensureCache made nothing new, the bitmap from an earlier pass is shown unchanged.
